The second sign-up screen spells out every shared key as a bare string literal at the point of use. These are the phone-number extra that the first step must match, the action and extras of the login broadcast, its permission, the register request's parameter names and the ok status. Nothing marks which strings other parts of the app or the server depend on, and nothing stops the sender and receiver from drifting apart. Each key should be declared once under a clear name, with the values and behaviour left exactly as they are.

Right now the screen treats every string that crosses a boundary as an inline literal. In onCreate it reads the phone number with getStringExtra("Phone_num"). In requestZhuce it fills the map with "c" set to "register", then "mobile", "newpass", "chkpass", "nickname" and "fullname". In the success callback it compares the parsed status with "ok". The login hand-off is a single long chained expression: new Intent("regLogin"), then setPackage, then putExtra("username", ...), then putExtra("password", ...), passed to sendBroadcast with "com.briravio.jixi.permission.REG_LOGIN" as the permission.

None of this is broken today, but it is the awkward style of writing contracts as anonymous strings. Each literal belongs to a different agreement. "Phone_num" has to match what the first step writes; that step currently passes the same spelling as a literal of its own. "regLogin", "username", "password" and the permission have to match whatever receiver performs the automatic login, probably registered elsewhere in the app. The request parameters and "ok" have to match the server. When they read as ordinary string literals, a reader cannot tell them apart from throwaway text, and a typo in any one fails silently. A misspelled extra just yields null, a misspelled action reaches no receiver, and a misspelled parameter leaves the server without the field.

The clearer idiom on Android is a named constant per key, declared once at the top of the class. Extras and actions that other components use are public static final with the usual EXTRA_ and ACTION_ prefixes. Keys only this class uses stay private. So EXTRA_PHONE_NUM, ACTION_REG_LOGIN, EXTRA_USERNAME, EXTRA_PASSWORD and PERMISSION_REG_LOGIN become public, which lets the first step and the receiver refer to the same symbol later. The request parameters, the command value and STATUS_OK stay private, with one comment stating that the server expects exactly these names.

I also considered other ways to give the hand-off a clearer shape. One is a static factory for the start intent. The first step still builds its intent by hand, though, and I am not touching it now, so a factory would sit unused. The other is moving the keys into a separate shared class. That adds a file for keys whose natural owner is this screen: it reads the extra and it sends the broadcast. Constants on the owning class are the smallest honest step, and the first step can adopt EXTRA_PHONE_NUM whenever it is next edited.

The constant values have to be copied character for character, because they are protocol. "Phone_num" keeps its capital P and underscore. The permission string stays byte-identical, so receivers declared with it keep receiving. "c", "register", "mobile", "newpass", "chkpass", "nickname" and "fullname" stay exactly as the server knows them. Renaming anything on the wire would be a protocol change, and that is not what this is about.

The status comparison needs care. The tempting modern form is STATUS_OK.equals(jsonStatus.getStatus()), but that quietly changes behaviour. Today a response whose status is missing throws from getStatus().equals("ok") inside onSuccess. The reversed form would instead fall into the else branch and toast the content. That may or may not be better, but it is a different result, and this work promises none. So the comparison keeps its current order and only swaps the literal for STATUS_OK.

The broadcast gets a slightly different layout. The chained expression is built into a local Intent named regLogin, one call per line, and then passed to sendBroadcast with PERMISSION_REG_LOGIN. The calls and their order are unchanged: action in the constructor, then setPackage(getPackageName()), then the username extra carrying phoneNum, then the password extra carrying the first password field's text. Inside the anonymous RawResponseHandler, getPackageName still resolves to the enclosing activity, exactly as it does in the chained form. Intent is already imported, so nothing new is needed.

A concrete case: the first step starts this screen with Phone_num set to "13800000000", and both fields hold "abc123". Today phoneNum becomes "13800000000". The map sent is c=register, mobile=13800000000, newpass=abc123, chkpass=abc123, with nickname and fullname empty. If the server answers status ok, the broadcast carries action regLogin, username 13800000000 and password abc123, limited to this package and the REG_LOGIN permission. With the constants, every one of those values is the same, because each constant holds the literal it replaces.

A second case is a start intent with no Phone_num extra. Today the getExtras check either skips the read or getStringExtra returns null, so phoneNum stays null and is sent as is, as the comment above that read says. Reading through EXTRA_PHONE_NUM changes nothing here, and that comment stays true, so it needs no change.

The file header still talks about the Phone_num extra, a regLogin intent and the REG_LOGIN permission. Those are the constants' values, so the header remains accurate. The Javadoc on requestZhuce talks about the password fields being sent as typed and nickname and fullname being empty. That is still the case.

The toasts, the log calls, the static finish of the first step and the finish of this screen stay where they are. Their tags and texts are not keys shared with anyone, so turning them into constants would only add noise and could change log output. The getResources override and the click handling have nothing to do with shared keys, so they stay out of this.

The existing caller keeps working unchanged. The first step puts its phone number under the literal "Phone_num", which equals EXTRA_PHONE_NUM. The Robolectric test builds this activity from the intent the first step produces, so it still gets the same number. No public name that other files might use is renamed; only new public constants appear.

For tests, the useful assertions are about the contract, not the refactor. One test should start this activity with an intent built from EXTRA_PHONE_NUM and check that the registered number reaches the request. Another should check that a successful response broadcasts ACTION_REG_LOGIN carrying EXTRA_USERNAME and EXTRA_PASSWORD under PERMISSION_REG_LOGIN. A last check that EXTRA_PHONE_NUM equals "Phone_num" guards against an accidental rename breaking the first step, which still uses the literal.

@@ -30,6 +30,27 @@
 import java.util.Map;
 
 public class Activity_zhuce_2 extends BaseActivity implements View.OnClickListener {
+    /** Extra carrying the phone number entered in the first sign-up step. */
+    public static final String EXTRA_PHONE_NUM = "Phone_num";
+    /** Action of the broadcast sent after a successful registration so a receiver can log in. */
+    public static final String ACTION_REG_LOGIN = "regLogin";
+    /** Extra of the login broadcast carrying the registered phone number. */
+    public static final String EXTRA_USERNAME = "username";
+    /** Extra of the login broadcast carrying the first password entry. */
+    public static final String EXTRA_PASSWORD = "password";
+    /** Permission a receiver must hold to get the login broadcast. */
+    public static final String PERMISSION_REG_LOGIN = "com.briravio.jixi.permission.REG_LOGIN";
+
+    // Parameters and status of the register request; the server expects exactly these names.
+    private static final String PARAM_COMMAND = "c";
+    private static final String COMMAND_REGISTER = "register";
+    private static final String PARAM_MOBILE = "mobile";
+    private static final String PARAM_NEW_PASS = "newpass";
+    private static final String PARAM_CHECK_PASS = "chkpass";
+    private static final String PARAM_NICKNAME = "nickname";
+    private static final String PARAM_FULLNAME = "fullname";
+    private static final String STATUS_OK = "ok";
+
     private EditText ed_pwd1,ed_pwd2;
     private TextView tv_next_zhuce2;
     private LinearLayout ll_back;//返回
@@ -43,7 +64,7 @@
         if (getIntent().getExtras() != null) {
             // phoneNum stays null when there are no extras or no Phone_num extra, and it is sent
             // as is.
-            phoneNum=getIntent().getStringExtra("Phone_num");
+            phoneNum=getIntent().getStringExtra(EXTRA_PHONE_NUM);
             if(phoneNum!=null){
                 Log.d("注册2获取的电话号码---",phoneNum);
             }
@@ -82,12 +103,12 @@
      */
     private void requestZhuce(){
         Map<String,String> map=new HashMap<>();
-        map.put("c","register");
-        map.put("mobile",phoneNum);
-        map.put("newpass",ed_pwd1.getText().toString());
-        map.put("chkpass",ed_pwd2.getText().toString());
-        map.put("nickname","");
-        map.put("fullname","");
+        map.put(PARAM_COMMAND,COMMAND_REGISTER);
+        map.put(PARAM_MOBILE,phoneNum);
+        map.put(PARAM_NEW_PASS,ed_pwd1.getText().toString());
+        map.put(PARAM_CHECK_PASS,ed_pwd2.getText().toString());
+        map.put(PARAM_NICKNAME,"");
+        map.put(PARAM_FULLNAME,"");
         AppContext.getInstance().getMyOkHttp().post(mContext, AppConfig.Commen_Url,map, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
@@ -95,10 +116,14 @@
                     Log.d("注册返回的数据----",response);
                     // The server's content text is toasted in both the ok and the other branch.
                     JsonStatus jsonStatus= JSON.parseObject(response,JsonStatus.class);
-                    if(jsonStatus.getStatus().equals("ok")){
+                    if(jsonStatus.getStatus().equals(STATUS_OK)){
                         Toast.makeText(mContext,jsonStatus.getContent(),Toast.LENGTH_SHORT).show();
                         //注册成功后直接进行登录
-                        sendBroadcast(new Intent("regLogin").setPackage(getPackageName()).putExtra("username",phoneNum).putExtra("password",ed_pwd1.getText().toString()), "com.briravio.jixi.permission.REG_LOGIN");
+                        Intent regLogin = new Intent(ACTION_REG_LOGIN)
+                                .setPackage(getPackageName())
+                                .putExtra(EXTRA_USERNAME,phoneNum)
+                                .putExtra(EXTRA_PASSWORD,ed_pwd1.getText().toString());
+                        sendBroadcast(regLogin, PERMISSION_REG_LOGIN);
                         // Closes the first step through the static reference it set in its own
                         // onCreate.
                         Activity_zhuce_1.Activity_zhuce_1_2.finish();
